Strike-out bars land in the wrong place when a text run's quad points arrive bottom edge first, with the third point at the top-right. This is the counter-clockwise order the PDF spec describes for QuadPoints. The bar then sits below the text and is about ten times too thick. It should cross the middle of the run whichever order the points come in.

For each selection, setSelections takes the first six device values as origin, end and a third corner. The angle comes from origin to end, and the width is their distance. The height is simply distance(origin, leftBottom), and the bar is a rectangle from height/2 − thickness/2 to height/2 + thickness/2 in the segment's rotated frame. This only works when the third point sits exactly perpendicular to the origin–end edge, on the positive rotated y side. That holds for the top-left, top-right, bottom-left order. Quads in the spec's bottom-left, bottom-right, top-right order break both assumptions. The "height" becomes the diagonal, and the bar is pushed to the side away from the text.

Take the device points origin (0,20), end (100,20), third (100,0). Today the angle is 0 and the width is 100. The height is about 101.98, so the thickness is about 10.2 and the rectangle spans y 45.9 to 56.1 relative to the origin. In device pixels that is roughly 66 to 76, well below a line that occupies y 0 to 20. With the usual order (0,0), (100,0), (0,20), the height is 20 and the bar runs from y 9 to 11, which is correct.

I could try to guess which order a selection uses and reorder its points. That would mean branching on shapes that are not always clean rectangles. It is simpler to measure the third point directly in the frame the segment is drawn in. After canvas.rotate(angle), the local y axis is (−dy, dx)/width. The third point's local y is therefore the cross product dx·(c.y − o.y) − dy·(c.x − o.x), divided by width. That signed offset is the perpendicular line height, and its sign says which side of the edge the text lies on. The bar is then centred at offset/2 with thickness |offset|/10. For the bottom-first example the offset is −20, so the bar spans −11 to −9 locally, which is device y 9 to 11, the same place the top-first order gives. For the top-first example the offset is +20 and the result is exactly what it is today. Skewed quads also improve, because the perpendicular distance no longer counts the sideways slant as height.

A zero-length edge, where origin equals end, would divide by zero. In that case I keep the offset at 0, which gives an empty bar rather than NaN coordinates. draw does not need to change: it still translates to the segment origin, scales and rotates by the stored angle. Only the rectangle stored in each segment path moves. The inline comment describing the points as origin, end and left-bottom, and the example with a height of 20, both have to be rewritten to describe the signed offset. The leftBottom local becomes corner, since it is no longer always the left-bottom point.

A test should build selections whose device points come in both orders for the same rectangle. It should check that the stored segment paths have bounds y 9 to 11 and y −11 to −9 at angle 0, respectively, and that both draw onto the same device pixels. A further case should use a degenerate run with identical origin and end.

@@ -62,20 +62,31 @@
             List segments = new ArrayList();
             for (Object selObj : selections) {
                 TextSelection textSelection = (TextSelection) selObj;
-                // The first six device values are read as the origin, the end and the left-bottom
-                // corner; the angle runs from the origin to the end.
+                // The first six device values are read as the origin, the end and a third corner
+                // of the run; the angle runs from the origin to the end. The third corner may lie
+                // on either side of that edge, depending on the order the quad points come in.
                 double[] pdfPts = textSelection.getPdfPts();
                 int[] devPts = getPdf().devPts(this.getPage(), 1.0f, pdfPts);
                 PointF origin = new PointF(devPts[0], devPts[1]);
                 PointF end = new PointF(devPts[2], devPts[3]);
-                PointF leftBottom = new PointF(devPts[4], devPts[5]);
-                double angle = Math.atan2(end.y - origin.y, end.x - origin.x);
+                PointF corner = new PointF(devPts[4], devPts[5]);
+                float dx = end.x - origin.x;
+                float dy = end.y - origin.y;
+                double angle = Math.atan2(dy, dx);
                 float width = GeometryUtil.distance(origin, end);
-                float height = GeometryUtil.distance(origin, leftBottom);
-                // The bar is a tenth of the line height and is centered in it: a height of 20
-                // gives a bar from y 9 to y 11 across the full width.
+                // Signed distance of the corner from the origin-end edge, measured along the
+                // segment's rotated y axis, so the bar lands inside the run on either side.
+                float offset = 0f;
+                if (width > 0f) {
+                    offset = (dx * (corner.y - origin.y) - dy * (corner.x - origin.x)) / width;
+                }
+                float height = Math.abs(offset);
+                // The bar is a tenth of the line height and is centered in it: an offset of 20
+                // gives a bar from y 9 to y 11 and an offset of -20 one from y -11 to y -9,
+                // across the full width.
                 float thickness = height / 10f;
-                RectF segRect = new RectF(0f, height / 2f - thickness / 2f, width, height / 2f + thickness / 2f);
+                float center = offset / 2f;
+                RectF segRect = new RectF(0f, center - thickness / 2f, width, center + thickness / 2f);
                 Path segPath = new Path();
                 segPath.addRect(segRect, Path.Direction.CW);
                 // UnderlineSegment is used here only to hold the origin, angle and path.
